The two-argument delta method of ConditionType is hard to follow. It answers repeat visits from the context, builds the report for a null other side, builds the report for a foreign type id, and goes on to compare constant names, all in one nested block. The null and type-id cases repeat the same creation step and bury the order of the stages. Please simplify it so that the memo handling and the order of comparison can be read at a glance. This is a readability change only: callers must get the same deltas as today, including null for an equal pair.

The method mixes two levels of work. At the outer level it is a memo: it makes an IdentityPair from this constant and the other object, asks the context whether that pair was visited, and either reads the stored result or computes one and stores it. At the inner level it fills in small delta objects field by field. The inner level takes up most of the else branch, so the outer level, which matters most when reading the method, is spread thin around it.

The repetition sits in the null and type-id cases. Each one creates an EnumTypeDelta, creates a smaller delta, sets its left and right, and attaches it. They differ only in the part they attach. Because both assign to a variable that starts as null, a reader has to trace the whole chain to learn what delta may hold when the name comparison begins: nothing, a null delta, or a type-id delta, but never the last two together.

That either-or outcome is a natural thing to hand to one private method that takes the other object and returns the starting delta. I call it mismatchDelta. It answers null straight away when the other side is present and shares the type id. Past that guard a mismatch is certain, so the EnumTypeDelta is created once and the remaining branch only decides which part to attach. The else branch then gets its starting value from one assignment.

I consider returning early from the visited case and shifting everything else one level to the left. That flattens the nesting, but it also touches the name comparison and the storing step, neither of which needs to change. With the first stage moved out, the if and else are short enough to read as they stand. I do line up the assignment in the visited branch, which is indented one tab too deep, since it now mirrors the assignment in the else branch.

Another route is to build the type-id part with the string engine instead of setting left and right by hand. It would look shorter, but it rests on how that engine treats its context and its arguments, and I would have to check that before claiming the result is identical. Setting the two sides directly keeps the present values without that question, so the new method does exactly that.

Take RegCondition compared with null in a fresh context. Under the present lines the first branch runs: the EnumTypeDelta gets a null delta with left false and right true, and the name comparison follows, against null. Under the new lines the guard fails because the other side is null, the null branch attaches the same false and true pair, and the result goes back to delta before the same name comparison. The type id of the other object is not asked for in either version, so there is no new way to hit a null pointer.

Now take RegCondition against CodeCondition. The other side is present and the type ids match, so today neither branch runs and delta is still null when the names are compared. With the new method the guard holds and null comes back, which leaves the name stage in the same position. It then produces the value delta from "RegCondition" to "CodeCondition" that the comment there describes, in a fresh EnumTypeDelta. For an object of another type, the type-id part still carries this type id on the left and the other one on the right.

The order of calls on the context needs care, because the pair is marked as visited before any comparison starts. I leave that call where it is, ahead of the new assignment, and the result is still stored at the end, null included. The new method neither receives nor touches the context, so it cannot disturb the memo. Since both branches now assign delta, its declaration no longer needs an initial null, and the compiler will complain if a later change leaves one path without a value.

Some comments have to move with the code. The remark about the null case says the name comparison still runs below, which would be wrong inside a separate method, so its content splits: the false and true detail goes to the new method's description, and the fact that the names are compared in either case stays at the call. The header comment also gets a small update that says where the first stage lives.

A test should pin down the results and not the structure. I would check four inputs: null, an object with a different type id, a different constant, and the same constant. For the first two it should look at which part is set and at its left and right values, and confirm that the other of the two parts is absent. For the same constant it should expect null. Asking twice with one context should give the same answer both times, including for the equal pair.

@@ -1,9 +1,10 @@
 /*
  * Names the kinds of condition a rule tree can hold, as a model enum with the same validation and
  * delta scheme as ConditionOperator. No validate overload ever reports an error. delta builds its
- * result in stages and can mix them: a null other side or a type-id mismatch first, then a
- * difference in constant names from toString. Results are memoised in the DeltaContext under the
- * (this, other) pair, including null results. Engine supplies typed arrays for the enum engine.
+ * result in two stages and can mix them: a null other side or a type-id mismatch first, found
+ * by mismatchDelta, then a difference in constant names from toString. Results are memoised in
+ * the DeltaContext under the (this, other) pair, including null results. Engine supplies typed
+ * arrays for the enum engine.
  */
 package selveria.cfmu.cua.domain.env.rs.trees;
 
@@ -127,29 +128,17 @@
 	}
 
 	public EnumTypeDelta delta(ModelObject o, DeltaContext context) {
-		EnumTypeDelta delta = null;
+		EnumTypeDelta delta;
 		// The pair (this, o) is the memo key, so a pair is compared once per context.
 		IdentityPair<ModelObject> identityPair = new IdentityPair<ModelObject>(this, o);
 		if (context.wasVisited(identityPair)) {
-				delta = (EnumTypeDelta)context.getVisitedDetails(identityPair);
+			delta = (EnumTypeDelta)context.getVisitedDetails(identityPair);
 		} else {
 			context.setVisited(identityPair);
 
-			// Null other side: a null delta of left false and right true, with the name comparison
-			// still run below against null.
-			if (o == null) {
-				delta = new EnumTypeDelta();
-				BooleanTypeDelta nullDelta = new BooleanTypeDelta();
-				nullDelta.setLeft(Boolean.FALSE);	
-				nullDelta.setRight(Boolean.TRUE);					
-				delta.setNullDelta(nullDelta);
-			} else if (!typeId().equals(o.typeId())) {
-				delta = new EnumTypeDelta();
-				StringTypeDelta typeIdDelta = new StringTypeDelta();
-				typeIdDelta.setLeft(typeId());	
-				typeIdDelta.setRight(o.typeId());					
-				delta.setTypeIdDelta(typeIdDelta);
-			}
+			// A null other side or a foreign type id comes first. The names are compared below in
+			// either case, against null when there is no other side.
+			delta = mismatchDelta(o);
 			// Compares constant names; RegCondition against CodeCondition yields a value delta
 			// from "RegCondition" to "CodeCondition", placed in a new EnumTypeDelta if none exists
 			// yet.
@@ -168,4 +157,29 @@
 		return delta;
 	}
 
+	/**
+	 * First stage of delta, run before the constant names are compared. Returns null when the
+	 * other side is present and shares this type id. Otherwise the result carries exactly one of
+	 * two parts: a null delta of left false and right true when there is no other side, or a
+	 * type-id delta from this type id to the other one.
+	 */
+	private EnumTypeDelta mismatchDelta(ModelObject o) {
+		if (o != null && typeId().equals(o.typeId())) {
+			return null;
+		}
+		EnumTypeDelta delta = new EnumTypeDelta();
+		if (o == null) {
+			BooleanTypeDelta nullDelta = new BooleanTypeDelta();
+			nullDelta.setLeft(Boolean.FALSE);
+			nullDelta.setRight(Boolean.TRUE);
+			delta.setNullDelta(nullDelta);
+		} else {
+			StringTypeDelta typeIdDelta = new StringTypeDelta();
+			typeIdDelta.setLeft(typeId());
+			typeIdDelta.setRight(o.typeId());
+			delta.setTypeIdDelta(typeIdDelta);
+		}
+		return delta;
+	}
+
 }
